The PDF tests hand the same recorder to a call as both its success and its fail callback, so they cannot tell which one answered. An error message sent through success would still satisfy every mistake check. When a call that should work fails, the test stops on a cast error and the module's own explanation is lost.

The info, render and pick checks should require results to arrive through success and messages through fail, with the other callback silent. When that does not hold, the test failure should show what was actually answered.

The helpers `info`, `render` and `pick` each create one `Answers` and assign it to both `success` and `fail`. Whatever the module says lands in the same `got`, and every check then takes `got.single()`. That proves exactly one answer came, but the route it took is gone by the time a check looks at it. For a callback API the route is half of the contract: a page script that passes separate handlers runs one or the other depending on it.

The mistake checks are where this hurts most. One comment in them says that a file that is no PDF answers the parser's message "through fail", yet nothing there verifies that. Take `info("")`. If the module answered it by calling `success` with "缺少 PDF 路径", the present line would read that string out of `got.single()`, compare it with the same string and pass. The caller's success handler would meanwhile be holding an error text where it expects a `PdfInfoResult`.

The result checks have the opposite trouble: they do fail when they should, but they say little. `info("file://" + pdf.path).got.single() as PdfInfoResult` is a bare cast. Suppose the module stopped understanding the `file://` prefix and answered that the file cannot be found. The cast would then throw a ClassCastException about a String and a `PdfInfoResult`, and the useful text, the module's own sentence with the path in it, would appear nowhere in the report. Whoever reads it would have to rerun with a print or a debugger to learn what the module already said.

So I want the two callbacks recorded apart, and I want the reading side to state which one it expects. A small private class, `Outcome`, holds one `Answers` for `success` and one for `fail`. Its `result` function returns the single answer given through `success`, and its `message` function returns the single answer given through `fail`. Each first insists that the other recorder is empty, and because that is an `assertEquals` against an empty list, the failure prints whatever the wrong callback received.

With that in place, the two examples come out differently. For the misrouted `info("")`, `message` finds "缺少 PDF 路径" in `success.got` and fails with "success answered a call that should fail", followed by the expected empty list and the actual one holding the text. For the `file://` case, `result` fails with "fail answered a call that should succeed" and shows the not-found sentence in the same way. When the module behaves properly, the values compared are the same as today, so the page counts, sizes and message texts remain pinned.

I consider the smaller alternative of leaving the shared recorder alone and only replacing the cast with a type check that prints the answer. That would repair the poor report, but a message delivered through `success` would still be accepted, since the type of an answer says nothing about its route. Teaching `Answers` itself to remember a route is another option, but it is imported from the parent package and other tests probably use it too, so I prefer to compose two of them here and leave it as it is.

The order of the checks inside `result` matters. The silent-callback check comes first, because when a call fails, `fail.got` holds the explanation while `success.got` is merely empty; counting first would report only a missing answer. After that the count must be 1, and its message includes the whole list, so a call that never answers and a call that answers twice are both recognisable. Today those two cases end in the bare exceptions that `single()` throws for an empty or an overlong collection.

A call that answers through both callbacks deserves a thought as well. At present it leaves two entries in `got`, and `single()` rejects it without showing either of them. With separate recorders each one holds a single entry, so a plain count on the expected side would be satisfied; the emptiness check on the other side is what keeps this case failing. That is why the check is part of both functions and is not left to the individual tests.

`result` is generic over a reified type, so a test writes `result<PdfPageResult>()` and gets a typed value back. It checks the type before casting, and the failure names the value and the class that was wanted. `message` returns `Any?` and leaves the comparison to the caller's `assertEquals`, which already prints both sides well, so a wrong text or even a non-string answer is legible there.

`pick` has a gap of its own. It asks the activity's shadow for the started picker right after `pickByJs`, then reads `started.intent`. If the module refused before opening anything, `started` would be null, the test would die on that line, and the reason would sit unread in the recorder. I therefore check that `fail` is still silent before looking at the picker. Nothing has been chosen or cancelled at that point, so any word from `fail` is premature, and the assertion prints it.

The stricter checks rest on the module sending every one of these messages through `fail`, including "取消" for a cancelled pick and the java.io texts for an unwritable output or a vanished file. That is very probably how it behaves, given that the comment on the bad PDF says as much, but it still has to be confirmed by running the tests. Should one of them come through `success`, that is a fault in the module worth knowing about, and the test should not be bent around it.

Everything that reads an answer from these three helpers has to move to `result` or `message`, since the helpers now return an `Outcome`, which has no `got`. The opening comment describes one recorder serving as both callbacks, which would become false, so it needs to describe the pair. The expected texts and the comments explaining them stay word for word, because what the module ought to say is not in question, only how it is delivered and how clearly a breach is reported.

@@ -1,7 +1,7 @@
 /*
  * Tests the PDF module's info, render, pick and printImage calls under Robolectric, using Apache
- * PDFBox to build and read real PDFs. Callbacks go to one Answers that serves as both success and
- * fail, so each check reads the single answer, whether result or message. pick answers a document
+ * PDFBox to build and read real PDFs. Each call gets one Answers for success and another for fail,
+ * so each check pins which callback answered as well as what it said. pick answers a document
  * picker started from the host activity through its Robolectric shadow. printImage reaches
  * PrintManager, where the CatchPrint shadow keeps the adapter so the test can run onLayout and
  * onWrite as the spooler would.
@@ -78,13 +78,39 @@
         return f
     }
 
-    private fun info(path: String) = Answers().also { a ->
-        infoByJs(PdfInfoOptionsJSONObject().apply { this.path = path; success = a; fail = a })
-    }
-
-    private fun render(path: String, page: Int, out: String) = Answers().also { a ->
+    /**
+     * The answers to one call, with success and fail kept apart. Both readers insist that the other
+     * callback stayed silent, and the test failure shows what it said if it did not.
+     */
+    private class Outcome {
+        val success = Answers()
+        val fail = Answers()
+
+        /** The one result, which must come through success. */
+        inline fun <reified T : Any> result(): T {
+            // This goes first: when a call fails, the reason is in fail and success is just empty.
+            assertEquals("fail answered a call that should succeed", emptyList<Any?>(), fail.got)
+            assertEquals("success should answer once, it gave ${success.got}", 1, success.got.size)
+            val got = success.got.single()
+            assertTrue("success gave $got, not a ${T::class.java.simpleName}", got is T)
+            return got as T
+        }
+
+        /** The one message, which must come through fail. */
+        fun message(): Any? {
+            assertEquals("success answered a call that should fail", emptyList<Any?>(), success.got)
+            assertEquals("fail should answer once, it gave ${fail.got}", 1, fail.got.size)
+            return fail.got.single()
+        }
+    }
+
+    private fun info(path: String) = Outcome().also { o ->
+        infoByJs(PdfInfoOptionsJSONObject().apply { this.path = path; success = o.success; fail = o.fail })
+    }
+
+    private fun render(path: String, page: Int, out: String) = Outcome().also { o ->
         renderByJs(PdfRenderOptionsJSONObject().apply {
-            this.path = path; this.page = page; width = 600; this.out = out; success = a; fail = a
+            this.path = path; this.page = page; width = 600; this.out = out; success = o.success; fail = o.fail
         })
     }
 
@@ -92,11 +118,11 @@
     fun infoAndRenderReadARealPdf() {
         val pdf = twoPages()
         // The size given is the first page's, 300×400, not the second's 600×200.
-        val i = info("file://" + pdf.path).got.single() as PdfInfoResult
+        val i = info("file://" + pdf.path).result<PdfInfoResult>()
         assertEquals(listOf(2, 300f, 400f), listOf(i.pages, i.w, i.h))
         // The out folder does not exist yet, so this passes only if render creates it.
         val png = File(dir, "out/p1.png")
-        val r = render(pdf.path, 0, png.path).got.single() as PdfPageResult
+        val r = render(pdf.path, 0, png.path).result<PdfPageResult>()
         // Width 600 on the 300-point page is scale 2, so the 400-point height comes out as 800.
         assertEquals(listOf(png.path, 600f, 800f), listOf(r.out, r.w, r.h))
         val bmp = BitmapFactory.decodeFile(png.path)
@@ -107,52 +133,55 @@
         assertEquals(Color.WHITE, bmp.getPixel(20, 20))
         // Index 5 is the sixth page: pages are counted from 0 in the call and from 1 in the
         // message.
-        assertEquals("只有 2 页，取不到第 6 页", render(pdf.path, 5, png.path).got.single())
+        assertEquals("只有 2 页，取不到第 6 页", render(pdf.path, 5, png.path).message())
     }
 
     @Test
     fun infoAndRenderAnswerTheirMistakes() {
         val pdf = twoPages()
-        assertEquals("缺少 PDF 路径", info("").got.single())
-        assertEquals("找不到这个文件：/no/x.pdf", info("/no/x.pdf").got.single())
-        assertEquals("缺少 PDF 路径", render("", 0, "x.png").got.single())
-        assertEquals("缺少输出路径", render(pdf.path, 0, "").got.single())
+        assertEquals("缺少 PDF 路径", info("").message())
+        assertEquals("找不到这个文件：/no/x.pdf", info("/no/x.pdf").message())
+        assertEquals("缺少 PDF 路径", render("", 0, "x.png").message())
+        assertEquals("缺少输出路径", render(pdf.path, 0, "").message())
         // a file that is no PDF answers the parser's message through fail
         val bad = File(dir, "bad.pdf").apply { writeText("not a pdf\n") }
         // The expected text is PDFBox's own loader message, so the test does not depend on its
         // wording.
         val why = runCatching { Loader.loadPDF(bad) }.exceptionOrNull()!!.message
-        assertEquals(why, info(bad.path).got.single())
-        assertEquals(why, render(bad.path, 0, File(dir, "b.png").path).got.single())
+        assertEquals(why, info(bad.path).message())
+        assertEquals(why, render(bad.path, 0, File(dir, "b.png").path).message())
         // Using the PDF file as a folder makes the write fail, and the java.io message naming the
         // path is the answer.
-        assertEquals("${pdf.path}/p.png (Not a directory)", render(pdf.path, 0, File(pdf, "p.png").path).got.single())
-    }
-
-    private fun pick(act: Activity, result: Int, data: Intent?): Answers {
-        val a = Answers()
-        pickByJs(PdfPickOptionsJSONObject().apply { success = a; fail = a })
+        assertEquals("${pdf.path}/p.png (Not a directory)", render(pdf.path, 0, File(pdf, "p.png").path).message())
+    }
+
+    private fun pick(act: Activity, result: Int, data: Intent?): Outcome {
+        val o = Outcome()
+        pickByJs(PdfPickOptionsJSONObject().apply { success = o.success; fail = o.fail })
+        // Nothing is picked or cancelled yet, so a word from fail here means no picker opened; show
+        // it before the missing start below hides it.
+        assertEquals("pick failed before its picker was answered", emptyList<Any?>(), o.fail.got)
         // pickByJs must already have started the picker from this activity; the shadow hands back
         // that start so the test can answer it.
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         shadowOf(act).receiveResult(started.intent, result, data)
-        return a
+        return o
     }
 
     @Test
     fun pickCopiesThePickedDocumentIn() {
         val act = startHost()
         val pdf = twoPages()
-        val r = pick(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf))).got.single() as PdfPickResult
+        val r = pick(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf))).result<PdfPickResult>()
         // The copy lands under the app's files in pdf, and its name is some prefix, an underscore
         // and the picked name.
         assertTrue(r.path.startsWith(File(act.filesDir, "pdf").path + "/"))
         assertTrue(r.path.endsWith("_" + r.name))
         assertArrayEquals(pdf.readBytes(), File(r.path).readBytes())
-        assertEquals("取消", pick(act, Activity.RESULT_CANCELED, null).got.single())
+        assertEquals("取消", pick(act, Activity.RESULT_CANCELED, null).message())
         val gone = File(dir, "gone.pdf")
-        assertEquals("${gone.path} (No such file or directory)", pick(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone))).got.single())
+        assertEquals("${gone.path} (No such file or directory)", pick(act, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone))).message())
     }
 
     @Test
